Double-tapping a voice message that is not playing starts it and then stops it straight away, because the second tap counts as a request to stop. An unplayed message is also marked read by the first tap, so it loses its unread state without having been heard. A quick double tap on an idle voice row should simply start the message and leave it playing. A deliberate later tap on the playing row must still stop it, and tapping a different row must still switch to that row at once, however quickly it follows.

The handler is a plain toggle. When a player exists it calls stopAndAdvance, and if the tapped row is the one playing, which is what toContinue stands for, it returns right after that. Otherwise it goes on to start the row. Nothing in that decision looks at time, so a tap that lands a moment after a start is treated exactly like one that lands half a minute later.

That matters most for a message nobody has heard yet. As the class comment says, an unplayed message is marked read in the database first and played afterwards. By the time the second half of a double tap arrives, the read state has already been written, and the stop then cuts the sound off. The user ends up with silence and a message that no longer looks new, which is the worst outcome for a gesture that clearly meant "play this".

Take a row that is idle when it is tapped, with playAudio returning at 10040 ms on the uptime clock. A second tap is handled at 10200 ms. Today toContinue is true, stopAndAdvance runs and the method returns, so playback lasts about 160 ms. With the new check, the elapsed time of 160 ms is compared with the platform's double-tap timeout, normally 300 ms. It is smaller, so the handler returns before the stop and the message keeps playing. If the second tap comes at 10900 ms instead, 860 ms have passed, the check fails, and the row stops as it does now.

The check has to sit before stopAndAdvance and not next to the existing return, because by then the player has already been told to stop. Returning early also means the playing flags, the shared animation and the list are left as the first tap set them, so there is no state to repair. The comment above the stop says it runs whenever a player exists; that ceases to be true, so it needs rewording, and so does the class comment's description of a tap on the playing row.

I want the condition to require both that this row is playing and that this same message was the last one started by a tap. The first part keeps a short clip that has already finished replayable at once. The second part covers playback that moves on to another row by itself, which the name stopAndAdvance suggests can happen: a tap on a row that was never tapped to start does not match the remembered message, so it stops straight away. A tap on a different row is not a tap on the playing one, so it switches without any delay.

The remembered start cannot live in an instance field. VoiceItem builds its listener with new VoiceClickListener(this), and the list is refreshed at the end of each start, so the second tap may well reach a new listener object. Static fields survive that, and the class already relies on shared state of this sort in currentAnimation. Clicks are delivered on the main thread, so no locking is needed.

For identity I prefer the message id over the row position. A new message or a reload could shift positions between two taps, while the id follows the message. Passing it through String.valueOf keeps the comparison by value whatever type the id has, and a missing id does not throw. A row without a message answers false, so it keeps today's behaviour and is stopped.

I take the time after playAudio returns, not when the tap comes in. If opening the file holds up the main thread for a while, the second tap waits in the queue and is handled only afterwards; measured from the tap, the window could already be used up. uptimeMillis suits this because it is not affected by changes to the wall clock. An ignored tap does not renew the timestamp, so repeated tapping cannot make a row impossible to stop: the first tap handled after the timeout gets through.

Using ViewConfiguration.getDoubleTapTimeout avoids inventing a number and follows what the platform itself regards as a double tap. A GestureDetector would be the heavier alternative, but it needs touch events, and this class only receives clicks. I also leave out the opposite case, a double tap on a playing row, which stops it and then starts it again. That loses nothing, and some people may use it to hear a message from the beginning.

Tests should pin down four cases: a second tap on the same row inside the timeout leaves stopAndAdvance uncalled; one at or beyond the timeout calls it and returns; a fast tap on another row still starts that row; and a fast second tap delivered through a freshly created listener for the same message is ignored as well. The last one protects the choice of static fields, which is the part most easily undone by a later tidy-up.

@@ -1,15 +1,18 @@
 /*
  * Tap handler for a voice row that toggles playback. A tap on the row already playing only stops
- * it, while any other tap stops current playback and starts this row. An unplayed message (status
- * 0) is first marked read in the database and then played with local set to false. The playing
- * flags and the shared currentAnimation are updated before playAudio, and the list is refreshed at
- * the end.
+ * it, unless a tap started that row less than a double-tap timeout ago; such a tap is taken for the
+ * second half of a double tap and ignored. Any other tap stops current playback and starts this
+ * row. An unplayed message (status 0) is first marked read in the database and then played with
+ * local set to false. The playing flags and the shared currentAnimation are updated before
+ * playAudio, and the list is refreshed at the end.
  */
 package com.cybedor.diver.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cybedor.diver.R;
 import com.cybedor.diver.activity.ChatActivity;
@@ -18,6 +21,12 @@
 import com.cybedor.diver.util.DateUtils;
 
 class VoiceClickListener implements View.OnClickListener {
+    // Id of the message that a tap started last, and the uptime at which that start was done. They
+    // are static because the list is refreshed after each start, so the second tap of a double tap
+    // may reach a different listener object than the first.
+    private static String lastStartedId = null;
+    private static long lastStartedAt = 0;
+
     final VoiceItem owner;
 
     VoiceClickListener(final VoiceItem item) {
@@ -25,6 +34,29 @@
         owner = item;
     }
 
+
+    /**
+     * Notes that a tap has just started this row's message, for isRepeatOfStart to compare with.
+     */
+    private void rememberStart() {
+        lastStartedId = String.valueOf(owner.message.getMessageId());
+        lastStartedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether a tap started this row's message so recently that the present tap is most
+     * likely the second half of a double tap. A row without a message is never a repeat.
+     */
+    private boolean isRepeatOfStart() {
+        if (null == owner.message) {
+            return false;
+        }
+        if (!String.valueOf(owner.message.getMessageId()).equals(lastStartedId)) {
+            return false;
+        }
+        long sinceStart = SystemClock.uptimeMillis() - lastStartedAt;
+        return sinceStart < ViewConfiguration.getDoubleTapTimeout();
+    }
 
     @Override
     public void onClick(View v) {
@@ -39,7 +71,13 @@
                     break;
                 }
             }
-            // stopAndAdvance runs whenever a player exists, before deciding whether to return.
+            // The second half of a double tap is dropped before the stop, so the player, the playing
+            // flags and the animation all stay as the first tap left them.
+            if (toContinue && isRepeatOfStart()) {
+                return;
+            }
+            // Otherwise stopAndAdvance runs whenever a player exists, before deciding whether to
+            // return.
             owner.dataSource.stopAndAdvance(false, owner.position);
             if (toContinue) {
                 return;
@@ -92,6 +130,8 @@
             String path = DateUtils.resolveLocalPath(owner.message.getContent(),
                     AppConfig.AUDIO_DIR);
             owner.dataSource.playAudio(path, owner.isSelf, owner.position, local);
+            // Noted only now, so that time spent in playAudio does not use up the double-tap timeout.
+            rememberStart();
 
             owner.dataSource.notifyDataSetChanged();
         }
